When a CityAndAirportLocation has no city, equals, hashCode and compareTo fail with a bare NullPointerException. The exception does not say which location is incomplete or which operation needed the city. compareTo also quietly returns 0 for locations that are not equal: same city name with one airport missing, or with matching airport codes. Sorted collections can then drop or merge results, such as the matches from an airport-or-city search, and nothing shows why. These failures and ties should explain themselves, while ordering results and exception types stay exactly as they are today.

Equality, hashing and ordering all lean on the city being set. The header comment says so, and the comment inside equals admits that a null city on this side throws NullPointerException. In equals the throw comes from `_cityLocation.equals(that._cityLocation)`. In hashCode it comes from `_cityLocation.hashCode()`. In compareTo it comes from `getCityLocation().getName()` on either side. In every case the JVM produces an exception with no message. Whoever meets it in a log sees a stack frame inside this class and has to guess which instance was half built and from where.

compareTo has a second weakness. After the `ac.equals(this)` check it orders by city name. If the names tie, it compares airport codes, but only when this side has an airport. So 0 comes back for objects that equals calls different in three ways. This side may have no airport. The other side may have no airport. Or both airport codes may match while the cities or airport objects differ. The javadoc describes the first two rules, so they are intended. Still, a TreeSet or a sorted map treats 0 as "same element". Search results, such as the list returned by `matchOnAirportOrCity`, can therefore shrink when they are probably put into a sorted structure, and nothing records why.

My approach is diagnostics only. Every result and every exception type stays as it is. For the null city I add a small private helper, `requireCityLocation(String operation)`. It returns `_cityLocation` when it is set. Otherwise it throws a NullPointerException whose message names the operation and includes `this` through the existing toString. I considered `Objects.requireNonNull` with a message. It would work, but I want to build the message lazily from the instance, and an explicit check in the file's own style reads just as well. I also rule out IllegalStateException even though it would describe the fault better. Callers that catch or expect NullPointerException today would break, and the exception types must stay.

For the silent ties I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. A static `LOG` named after the class sits at the top of the body. Messages go out at FINE behind `LOG.isLoggable(Level.FINE)`. Otherwise the string concatenation, and the toString calls on both locations, would run on every comparison made during a sort. Comparisons are hot, so the guard matters more here than elsewhere.

In compareTo the null checks must go after the `ac.equals(this)` test, not before it. When `o` is the same object, equals returns true straight away, even with a null city, and compareTo returns 0. Checking up front would turn that harmless self-comparison into a throw. Inside the else branch I fetch both city names through the helper: `requireCityLocation("compareTo")` for this side and `ac.requireCityLocation("compareTo")` for the other. The comparison of the names is unchanged. If the other side lacks a city and the two airports match, `ac.equals(this)` runs first and fails inside equals, so the message names equals rather than compareTo. The exception is still a NullPointerException, and its message still prints the offending instance, so I accept that.

After the airport tie-break, a result of 0 in the else branch always means "unequal but tied". Here I log why, using a second helper, `describeTie`. It reports that this side has no airport, that the other side has none, or that both the city names and the airport codes match. I also log at FINE when compareTo gets a non-null object of another type. That path returns -1 today, and the message says that this location is ordered before the other object. The null argument path returns 1 and is ordinary, so I leave it silent.

equals and hashCode go through the same helper for this side only. In equals, `that._cityLocation` is still passed straight to `CityLocation.equals`, which probably answers false for null, as it does today. The comment above the city check says there is no null check. That is no longer true, so I reword it: a null city on this side still throws NullPointerException, now with a message that names equals and the location. The hashCode comment about matching equals stays correct, since the same two fields feed both.

Here is an example with the city unset and an airport set. Today `hashCode()` throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "City location must be set before hashCode is called on CityAndAirportLocation{_airportLocation=…,_cityLocation=null}". The airport part is whatever AirportLocation's toString prints, just as in toString itself. equals behaves the same way with "equals" in the message.

A second example uses two locations whose cities are both named the same. The first has an airport with code AAA and the second has none. Today `first.compareTo(second)` returns 0 and says nothing. Afterwards it still returns 0. With FINE enabled it logs that compareTo returns 0 for the two unequal locations "because the city names match and the other side has no airport". Reversed, `second.compareTo(first)` also returns 0, and its log reason says this side has no airport. With airports AAA and BBB the result is still negative and nothing is logged.

The name accessors, the coordinates and rank, and the state and country getters also dereference the city without a check. I leave them alone. The task is about equality, hashing and ordering, where the class itself documents the requirement, and widening the checks would grow the change beyond its purpose. toString is safe with a null city because StringBuilder.append accepts null. That is why the helper can use `this` in its message without throwing again.

Nothing outside the file changes. The public methods keep their signatures and the two helpers are private. No stored format or external protocol is involved, and the new imports are only java.util.logging.Level and java.util.logging.Logger.

A test should pin down the behaviour that must not move. compareTo against null gives 1 and against another type gives -1. Equal objects give 0. A self-comparison with a null city still gives 0 without throwing. Equal city names with airports AAA and BBB give a negative result. The new part the test should cover is that hashCode, equals and compareTo on a location without a city throw NullPointerException, and that each message contains the operation name. A test could also attach a handler at FINE to the class logger and check that a tie between unequal locations produces exactly one record, with the reason matching which airport is missing.

@@ -7,11 +7,16 @@
  */
 package com.telriren.framework.locationfindermodule.api.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a combined airport and city location.
  */
 public class CityAndAirportLocation implements CityLocationInterface, Comparable {
 
+    private static final Logger LOG = Logger.getLogger(CityAndAirportLocation.class.getName());
+
     /**
      * May be null; every accessor then answers from the city alone.
      */
@@ -35,7 +40,8 @@
      * A null argument gives 1, an object of another type gives -1, and an equal object gives 0.
      * Otherwise the city names decide. On a tie, airport codes decide only when this side has an
      * airport, and a missing airport on the other side gives 0. Example: equal city names with
-     * airports AAA and BBB give a negative result.
+     * airports AAA and BBB give a negative result. A result of 0 for unequal locations, and a
+     * comparison against another type, are logged at FINE level.
      */
     public int compareTo(Object o) {
         // default: greater than null, less than any other object
@@ -46,12 +52,22 @@
             if (ac.equals(this)) {
                 result = 0;
             } else {
-                result = getCityLocation().getName().compareTo(ac.getCityLocation().getName());
+                String cityName = requireCityLocation("compareTo").getName();
+                String otherCityName = ac.requireCityLocation("compareTo").getName();
+                result = cityName.compareTo(otherCityName);
                 if (result == 0 && getAirportLocation() != null) {
                     result = ac.getAirportLocation() == null ? 0
                             : getAirportLocation().getCode().compareTo(ac.getAirportLocation().getCode());
                 }
+                if (result == 0 && LOG.isLoggable(Level.FINE)) {
+                    // Sorted collections treat 0 as the same element, so record why the tie happened.
+                    LOG.fine("compareTo returns 0 for unequal locations " + this + " and " + ac
+                            + " because " + describeTie(ac));
+                }
             }
+        } else if (o != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("compareTo received a " + o.getClass().getName()
+                    + ", not a CityAndAirportLocation; ordering " + this + " before it");
         }
 
         return result;
@@ -75,9 +91,9 @@
         if (_airportLocation != null ? !_airportLocation.equals(that._airportLocation) : that._airportLocation != null) {
             return false;
         }
-        // The city is compared without a null check, so a null city on this side throws
-        // NullPointerException.
-        if (!_cityLocation.equals(that._cityLocation)) {
+        // A null city on this side still throws NullPointerException, now with a message naming
+        // equals and this location.
+        if (!requireCityLocation("equals").equals(that._cityLocation)) {
             return false;
         }
 
@@ -92,7 +108,7 @@
         int result = _airportLocation != null ? _airportLocation.hashCode() : 0;
         // Uses the same two fields as equals, so equal objects get equal hashes; a null airport
         // contributes 0.
-        result = 29 * result + _cityLocation.hashCode();
+        result = 29 * result + requireCityLocation("hashCode").hashCode();
         return result;
     }
 
@@ -110,6 +126,31 @@
 
     public void setCityLocation(CityLocation cityLocation) {
         this._cityLocation = cityLocation;
+    }
+
+    /**
+     * Returns the city location, or throws a NullPointerException that names the operation and
+     * this location when the city has not been set. Equality, hashing and ordering need the city.
+     */
+    private CityLocation requireCityLocation(String operation) {
+        if (_cityLocation == null) {
+            throw new NullPointerException("City location must be set before " + operation
+                    + " is called on " + this);
+        }
+        return _cityLocation;
+    }
+
+    /**
+     * Explains why compareTo found no difference between this location and an unequal one.
+     */
+    private String describeTie(CityAndAirportLocation other) {
+        if (getAirportLocation() == null) {
+            return "the city names match and this side has no airport, so airports are not compared";
+        }
+        if (other.getAirportLocation() == null) {
+            return "the city names match and the other side has no airport";
+        }
+        return "the city names and airport codes match";
     }
 
     /**
